The next button on the phone login screen only unlocks when the verification code is exactly six characters long. That length is fixed inside the watcher. A screen whose SMS service sends four- or eight-digit codes cannot use this class without copying it. The watcher should accept a required code length from whoever builds it. It should also allow that length to change later, for example when the code format is switched, and the button should update at once. Existing screens that construct the watcher with three arguments must keep the six-character rule and behave exactly as they do today.

Right now afterTextChanged reads both fields, trims them, and treats the phone as valid when it is non-empty and exactly 11 characters long. It treats the code as valid when it is non-empty and exactly 6 characters long. Only when both hold does the button get the main colour and become enabled. Otherwise it is painted #cccccc and disabled. The 6 is a literal in the comparison, and the only constructor takes the two fields and the button. So the code length is not a property of the watcher. It is a number hidden in the validation line.

What I want is for the required code length to be configurable while six stays the default. The three-argument constructor keeps its signature and delegates to a new four-argument one with a named default constant, so every existing caller still gets 6. The four-argument constructor stores the length in a field, and the comparison in afterTextChanged uses that field instead of the literal. I am not making the phone length configurable. That is a different question with no need behind it yet, and mixing the two would blur the purpose.

I considered a static setting or a subclass that overrides a length method. A static setting would leak between screens that need different lengths. A subclass is heavier than a constructor argument for a single integer. A per-instance field fits, because the watcher already holds per-screen state: the two fields and the button.

A setter is worth adding because a screen may learn the code format only after the watcher is built, for instance once a send-code request returns. If the setter only stored the value, the button would keep showing the verdict for the old length until the user typed again. So after storing, the setter re-runs the check. afterTextChanged ignores its Editable argument and reads both fields itself, so calling it with verifyCet.getText() is safe and reuses exactly the same colour and enabled logic. If someone calls the setter before init, the button may briefly be coloured by that check, but init still forces it grey and disabled afterwards, just as it does now. That matches the existing rule that init must run first.

A length below 1 makes no sense. With 0, the non-empty check and the length check could never both pass, so the button would stay locked forever with no hint why. Both the constructor and the setter route the value through one small static check that throws IllegalArgumentException, so a mistake surfaces where it is made. Trimming is unchanged, and the non-empty test stays as it is, so a positive length alone decides what passes.

Here are two examples, each with an 11-character phone filled in. With the current code and the code field set to "1234", the length 4 is not 6, so the button stays grey and disabled. With the new code and a watcher built with length 4, the same input passes, the button takes the main colour and is enabled. With the three-argument constructor and " 123456 ", the trimmed length is 6 under both versions, so the button unlocks. "12345" and "1234567" still fail under the default, as the comment says. I am rewriting that comment to say the required length comes from the configured value, six unless set otherwise. I am also adding a sentence to the file header so the option is visible at the top.

A test should pin down several things. The three-argument constructor still requires exactly six trimmed characters. A four-argument watcher with 4 enables the button for "1234" and rejects "123456". Calling the setter with both fields already filled flips the enabled state immediately, without another edit. Passing 0 or a negative number to either the constructor or the setter throws. The phone rule should be checked too, so a 10-character phone keeps the button disabled whatever the code length.

@@ -2,7 +2,8 @@
  * Gates the next button on a phone field and a verification-code field: it is main-coloured and
  * enabled only when both pass, and grey and disabled otherwise. One watcher serves both fields and
  * re-checks both on every edit, so either field can be filled first. init must run before any edit
- * is tracked.
+ * is tracked. The code must be six characters unless another length is given at construction or
+ * set later, which is useful for services that send shorter or longer codes.
  */
 package app.zalletix.view.login;
 
@@ -19,13 +20,20 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class PhoneAndMsgWatcher implements TextWatcher {
+    private static final int DEFAULT_VERIFY_LENGTH = 6;
     private EditText phoneCet,verifyCet;
     private Button nextBtn;
+    private int verifyLength;
 
     public PhoneAndMsgWatcher(EditText phoneCet, EditText verifyCet, Button nextBtn) {
+        this(phoneCet, verifyCet, nextBtn, DEFAULT_VERIFY_LENGTH);
+    }
+
+    public PhoneAndMsgWatcher(EditText phoneCet, EditText verifyCet, Button nextBtn, int verifyLength) {
         this.phoneCet = phoneCet;
         this.verifyCet = verifyCet;
         this.nextBtn = nextBtn;
+        this.verifyLength = checkVerifyLength(verifyLength);
     }
 
     public void init(){
@@ -33,6 +41,19 @@
          verifyCet.addTextChangedListener(this);
         nextBtn.setEnabled(false);
         ShapeUtil.getInstance().setRawFull(nextBtn, DimensUtil.dpToPixels(nextBtn.getContext(), 3.0F), Color.parseColor("#cccccc"));
+    }
+
+    // Changes the required code length and re-checks both fields straight away.
+    public void setVerifyLength(int verifyLength) {
+        this.verifyLength = checkVerifyLength(verifyLength);
+        afterTextChanged(verifyCet.getText());
+    }
+
+    private static int checkVerifyLength(int verifyLength) {
+        if (verifyLength < 1) {
+            throw new IllegalArgumentException("verifyLength must be at least 1: " + verifyLength);
+        }
+        return verifyLength;
     }
 
     @Override
@@ -47,9 +68,9 @@
         String verify = verifyCet.getText().toString().trim();
         // The phone must be exactly 11 characters after leading and trailing spaces are removed.
         boolean isPhoneSuccess = !phone.isEmpty() && phone.length() == 11;
-        // The code must be exactly 6 characters after trimming, so " 123456 " passes while "12345"
-        // and "1234567" fail.
-        boolean isVerifySuccess = !StringUtils.isEmpty(verify) && verify.length() == 6;
+        // The code must be exactly verifyLength characters after trimming (6 unless configured), so
+        // with the default " 123456 " passes while "12345" and "1234567" fail.
+        boolean isVerifySuccess = !StringUtils.isEmpty(verify) && verify.length() == verifyLength;
 
         if (isPhoneSuccess && isVerifySuccess) {
             ShapeUtil.getInstance().setFull(nextBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), R.color.main_color);
